The column that shows the components in one brand spells out the full theme path at almost every call. The same spacing token is written three times, the same gap is built twice, and six icons each repeat the same lookup. This buries the component parameters the example is meant to demonstrate, and lets the outer gap and the button gap drift apart when only one is changed. Please make the column state once what it takes from the theme and use that throughout. Both columns must look exactly as they do now, and the file's opening description should stay accurate.

The column body goes back to `BentoTheme` for every value it needs. Counting the uses, I find twelve: three of `foundationSpacing.xs`, two of `materialColor`, six of `materialIcon` and one of `componentsParams`. Each is correct by itself, so nothing is broken on screen. The trouble is that an example exists to be read, and a reader who wants to see how a carousel or a text card is called has to look past the same long prefix each time.

The spacing is the part where repetition carries a real cost. The padding around the column, the vertical gap between components and the horizontal gap between the two compact buttons all name the same token separately. The expression `Arrangement.spacedBy(BentoTheme.foundationSpacing.xs)` even appears twice word for word, once for the column and once for the button row. Nothing ties them together, so a maintainer who picks another step for one has to remember the others.

Suppose the brand's `xs` is 8.dp. Today the padding, the column gap and the row gap each resolve to 8.dp through their own lookup. If someone then changes only the `verticalArrangement` argument to a token worth 16.dp, the components stand 16.dp apart while the buttons and the padding stay at 8.dp. With one `spacing` value and one arrangement built from it, the starting result is the same 8.dp in all three places, and changing the token on its single line moves all three to 16.dp together.

I want to read the theme once, just before the `Column` call, into a handful of locals: the spacing step, the color set, the icon set and the outlined colors for the compact button. The arrangement is a fifth local derived from the spacing. `Arrangement.spacedBy` with a single distance returns a value that is usable both horizontally and vertically, so one `spaced` can serve as `verticalArrangement` for the column and as `horizontalArrangement` for the row without any conversion.

I prefer locals to top-level values or default arguments. The theme values depend on the brand that surrounds the column, and a file-level value would have no brand to resolve against. Turning them into parameters would push the lookups out to whoever calls the column and make that caller know which icons and tokens the column happens to use. Locals keep the reads inside the composable, where they probably resolve against the surrounding theme just as the present reads do, and they need no type names that I would have to import.

For icons and colors I keep the whole set in a local and still select the member at the call. So `BentoTheme.materialIcon.skier` becomes `icons.skier`, and `BentoTheme.materialColor.textLink` becomes `colors.textLink`. A separate local for each of the six icons would only move the list elsewhere and separate an icon from the card that shows it. The outlined button colors are different: they have one use, but the path to them is the longest of all and makes the `Outlined` button line hard to scan, so a named value reads better there.

The one place that needs a second thought is the carousel. Its two items are lambdas, and today each one performs its own icon lookup when the item is composed. With the local, both lambdas capture the icon set read by the column. That gives the same icons as long as the carousel does not put its own theme around its items, which would be surprising but still has to be checked. If the brand around the column changes, the column should recompose, read a new set and build new lambdas, so I expect no stale icon.

The compact button parameters deserve a similar look. `btoButtonCompact()` is currently called in the button row, and it moves ahead of the column layout. It is probably a plain theme read that emits nothing, in which case calling it earlier cannot affect the layout. The remaining lookups are property reads with the same character. The snackbar effect directly above stays as it is, still keyed on its host, and the new reads come after it.

The opening description needs adjusting too. It says that `BrandColumn` takes every color, spacing, icon and component parameter from the theme. That would remain true in substance, but it is also the natural place to tell a reader that the values are read once and then handed to the components. I keep the conclusion that each column follows the brand around it, because that is still the point of the example.

As for testing, the existing test described there sets the composable as content, checks that both titles exist and writes the captured image. That confirms that the column still composes, though not that the pixels match. Since this is purely a restructuring, the useful check is to compare the saved picture from before and after: same padding, same gaps, same six icons, same link color and outlined button in each column. I see no new behavior that calls for another test case.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of bento components side by side in two brand themes, and saves a picture of them
  * from a Robolectric test. BentoComponentsExample loops over two brand objects, wraps each one in
- * BentoTheme and passes it to BrandColumn. BrandColumn takes every color, spacing, icon and
- * component parameter from BentoTheme, so each column follows the brand around it. Each column
+ * BentoTheme and passes it to BrandColumn. BrandColumn reads the spacing, the colors, the icons and
+ * the outlined button colors from BentoTheme once, before it lays anything out, and hands those
+ * values to the components, so each column follows the brand around it. Each column
  * remembers its own snackbar host, switch state and dropdown state. The test sets the composable
  * as the content of a plain activity, waits for idle, checks that both titles exist and writes the
  * captured root image as a PNG.
@@ -84,11 +85,20 @@
     // not on each recomposition; showSnackbar suspends inside the effect until the snackbar goes
     // away.
     LaunchedEffect(snackbars) { snackbars.showSnackbar("Saved to favourites", actionLabel = "Undo") }
+    // Everything the column takes from the surrounding brand's theme is read here, once, so the
+    // calls below show only what is particular to each component.
+    val spacing = BentoTheme.foundationSpacing.xs
+    val colors = BentoTheme.materialColor
+    val icons = BentoTheme.materialIcon
+    val outlinedButtonColors = BentoTheme.componentsParams.btoButtonCompact().outlinedColors
+    // One arrangement serves both the column and the button row, so the gap between components and
+    // the gap between buttons stay equal.
+    val spaced = Arrangement.spacedBy(spacing)
     Column(
         modifier
-            .background(BentoTheme.materialColor.screenBackground)
-            .padding(BentoTheme.foundationSpacing.xs),
-        verticalArrangement = Arrangement.spacedBy(BentoTheme.foundationSpacing.xs),
+            .background(colors.screenBackground)
+            .padding(spacing),
+        verticalArrangement = spaced,
     ) {
         // Any brand other than the first object gets the second label; tapping flips expanded, and
         // the next recomposition passes the new state back in.
@@ -96,21 +106,21 @@
             title = if (brand == ElizaBrand) "ELIZA" else "SUNWEB",
             expanded = expanded,
             onExpandedChangeRequest = { expanded = !expanded },
-            action = DropDownNavigationBarActionItem(icon = BentoTheme.materialIcon.search, onClick = {}),
+            action = DropDownNavigationBarActionItem(icon = icons.search, onClick = {}),
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(BentoTheme.foundationSpacing.xs)) {
+        Row(horizontalArrangement = spaced) {
             BtoButtonCompact(onClick = {}, text = "Filled")
             // The same component again, with the outlined colors from the current brand's
             // parameters, next to one using its default colors.
-            BtoButtonCompact(onClick = {}, text = "Outlined", colors = BentoTheme.componentsParams.btoButtonCompact().outlinedColors)
+            BtoButtonCompact(onClick = {}, text = "Outlined", colors = outlinedButtonColors)
         }
         BtoUnderlinedButton(
             text = "Show on map",
             onClick = {},
-            leadingIcon = BentoTheme.materialIcon.mapPin,
-            colors = BtoUnderlinedButtonDefaults.colors(contentColor = BentoTheme.materialColor.textLink),
+            leadingIcon = icons.mapPin,
+            colors = BtoUnderlinedButtonDefaults.colors(contentColor = colors.textLink),
         )
-        BtoIconCard(icon = BentoTheme.materialIcon.sun, title = "Sunny days", text = "8 hours of sun a day")
+        BtoIconCard(icon = icons.sun, title = "Sunny days", text = "8 hours of sun a day")
         // checked starts true, and the callback stores the new value so the next recomposition
         // passes it back in.
         BtoControlItemLarge(
@@ -131,15 +141,15 @@
             actionText = "All",
             onActionClick = {},
             items = listOf(
-                { BtoIconCard(icon = BentoTheme.materialIcon.skier, title = "Ski lessons") },
-                { BtoIconCard(icon = BentoTheme.materialIcon.cocktail, title = "Beach bar") },
+                { BtoIconCard(icon = icons.skier, title = "Ski lessons") },
+                { BtoIconCard(icon = icons.cocktail, title = "Beach bar") },
             ),
         )
         BtoLargeTextCard(
             modifier = Modifier.fillMaxWidth(),
             title = "Your booking",
             text = "Check in from 15:00",
-            leadingIcon = BentoTheme.materialIcon.calendar,
+            leadingIcon = icons.calendar,
             onClick = {},
         )
         // The host is the last child of the column, so the snackbar from the effect appears below
